The history video player can only be paused or resumed by tapping the screen. Someone using a wired headset or a keyboard with media keys gets no response from the player. The play/pause, play, pause and headset-hook keys should control the loaded video exactly as the on-screen button does, and bring hidden controls back so the new state is clear. Before a video is ready, the keys should behave as they do now.

The activity does not override onKeyDown, so a media key pressed while the player is in front falls through to the platform's default handling and never reaches the VideoView it is showing. The VideoView's own key handling only works with a MediaController attached, and this screen appears to use its own controls instead. The activity itself is therefore the right place to catch the keys.

I map each key to the state it asks for and compare that with isPlaying. Play/pause and headset hook ask for the opposite of the current state, while play and pause each ask for a fixed one. That matters because a pause key must never start a paused video. When the wanted state differs, I call performClick on playPauseButton rather than driving the VideoView directly. Pausing and starting probably also involve the icon, the progress ticker and the delayed hiding of the controls, and a second copy of that bookkeeping would drift from the first. The cost is that a key press is subject to whatever rapid-tap filtering the click path applies, which is worth checking and seems acceptable for a toggle.

Take KEYCODE_MEDIA_PAUSE during playback. Today it goes to the default handling and the video keeps running. With the new handling wantsPlay is false and isPlaying is true, so the button is clicked and the key is consumed. If the same key arrives again once the video is paused, both values are false, nothing is clicked, and the key is still consumed. With KEYCODE_HEADSETHOOK on a paused video, wantsPlay becomes true against an isPlaying of false, so playback resumes. At the end of a video the completion handling sets isPlaying to false, so the play key starts it again.

Readiness needs care. A non-null mediaPlayer is a weak test, since a stored player can probably outlive a playback error. VideoView.getDuration returns -1 whenever the view is not in a playable state, which covers loading, reloading and failure alike, so a duration of zero or less sends the key to super. A held key delivers repeated down events, and acting on each would make playback flicker, so only an event with a repeat count of 0 acts; later repeats are consumed. Holding the headset button therefore no longer triggers any default long-press action while a video is loaded. Keys outside the four still go to super unchanged.

If controlsVisible is false when a key changes the state, I call toggleControls(true) after the click. The order matters, because automatic hiding should be scheduled from the new isPlaying value: a paused video keeps its controls up and a resumed one hides them again. A test should pin down that pause on a paused video does nothing, that a repeat count of 1 does not toggle, that a duration of -1 reaches the default handling, and that hidden controls reappear on a successful key press.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -698,6 +699,40 @@
         runOnUiThread(new androidx.activity.k_2(this, 6));
     }
 
+    // 耳机线控与键盘媒体键控制播放
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean wantsPlay;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                wantsPlay = !isPlaying;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                wantsPlay = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                wantsPlay = false;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The VideoView reports -1 while loading or after an error, so the key keeps its default
+        // handling until there is a video to control.
+        if (videoView.getDuration() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without toggling again; the click shares the button's
+        // path, and hidden controls are shown afterwards so they follow the new isPlaying.
+        if (event.getRepeatCount() == 0 && wantsPlay != isPlaying) {
+            playPauseButton.performClick();
+            if (!controlsVisible) {
+                toggleControls(true);
+            }
+        }
+        return true;
+    }
+
     // 控制器动画
     public void toggleControls(boolean visible) {
         Logger2.log("vplay 显示控制器");
